A writer's novel can only be changed one field per request today. An edit screen that saves the language and the status together has to start several requests. It then has to watch each answer and work out for itself when all of them are done and in what order they arrived. This should be available as a single call on the view model. The caller hands over the fields to change and gets one result back once every field has been answered, with the answers in the order the fields were given. Requests should go out one after another, not all at once, so their order is kept.

The view model exposes `updateWriterNovel(token, titleId, type, value)`, which posts one type/value pair to `CREATE_TITLE` together with `token` and `title_id`. Apart from the cover image, that is the only way to change an existing novel. The class comment itself describes the novel as "changed field by field". Anyone saving a form with more than one changed field therefore holds several `LiveData<UpdateResponse>` objects and has to stitch them together by hand. Each caller that does this repeats the same bookkeeping and can easily fire the requests in parallel, which loses any guarantee about the order the server applies them in. With types like "status" and "un_publish", the order of application may matter.

I want one method that takes a map of type to value and returns a `LiveData<List<UpdateResponse>>`. It emits exactly once, after the last field has been answered. I will build it on top of the existing four-argument `updateWriterNovel` rather than calling `post` directly. That keeps the endpoint, the field names and the wire format in one place. The request each field sends is then byte for byte the one a caller gets today. The four-argument method stays as it is, so every current caller compiles and behaves the same. I give the new method its own name, `updateWriterNovelFields`, instead of overloading, so Kotlin and Java call sites never have to think about resolution.

For the chaining I use `MediatorLiveData` from androidx.lifecycle, which the file already depends on through `LiveData`. A private helper looks at how many answers have been collected. If that count equals the number of entries, it sets the collected list on the mediator. Otherwise it starts the next request and adds its `LiveData` as a source. When that source answers, the helper removes the source, appends the answer and calls itself again. Removing the source before moving on means a later re-emission from an old request cannot be counted twice.

I considered sending all requests at once and counting answers. That would be faster, but the answers could arrive in any order and the server could apply the changes in any order too. Sequential requests cost a little latency on a screen that sends only a handful of fields, which is acceptable. I copy the map's entries into a list up front. Iteration order is then fixed at call time, and a caller adding or removing keys afterwards changes nothing. A `LinkedHashMap` gives the caller control over the order.

There are edge cases. An empty map sends no request and emits an empty list immediately. Because that uses `setValue`, the call has to be made on the main thread, as the activities already do. The mediator only observes its sources while it has an active observer, so the chain advances only while the caller's lifecycle is active. Whatever each source emits is recorded as is. If `post` probably reports failures by emitting null, that null lands in the list at the failing field's position. If a failed request never emits at all, the combined result never emits either. Whether `post` always answers still has to be checked before relying on this for error handling.

Take the map {"language" → "en", "status" → "completed"} as an example. Today the caller makes two calls and gets two separate `LiveData` objects, one posting type=language, value=en and one posting type=status, value=completed. Both may be in flight together. With the new method, the language request goes out first. Only after its answer does the status request go out, and the returned `LiveData` then emits a two-element list with the language answer first. For an empty map, today there is nothing to call. The new method emits an empty list at once and touches the network not at all.

A test should pin down several things. The second request must not start before the first source has emitted. The list must keep map order. An empty map must emit an empty list. Re-emitting on an already answered source must not add a second entry. The class comment also needs a word saying several fields can now be changed at once.

@@ -6,6 +6,7 @@
 package com.callazo.novel.ui.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.prefs.UserPrefs;
 import com.callazo.novel.constants.UrlConstants;
@@ -18,8 +19,14 @@
 import com.callazo.novel.data.response.WriterChaptersResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
-/** A writer's own novel: created, read, changed field by field, given a cover, deleted; its chapters and the categories. */
+/**
+ * A writer's own novel: created, read, changed field by field (or several fields in one call),
+ * given a cover, deleted; its chapters and the categories.
+ */
 public class WriterNovelViewModel extends LegacyApiViewModel {
 
     public LiveData<CreateNovelResponse> createNovel(String token, String title, String description, String category) {
@@ -59,7 +66,36 @@
         return post(UpdateResponse.class, UrlConstants.CREATE_TITLE, "token", token, "title_id", titleId, "type", type, "value", value);
     }
 
+    /**
+     * Changes several fields of one novel, one updateWriterNovel request per entry, in the map's
+     * iteration order. Each request is sent only after the previous one has answered. The result
+     * emits once, with the answers in the same order, after the last one; an empty map gives an
+     * empty list at once.
+     */
+    public LiveData<List<UpdateResponse>> updateWriterNovelFields(String token, String titleId, Map<String, String> values) {
+        MediatorLiveData<List<UpdateResponse>> result = new MediatorLiveData<>();
+        List<Map.Entry<String, String>> entries = new ArrayList<>(values.entrySet());
+        updateNextField(result, token, titleId, entries, new ArrayList<UpdateResponse>());
+        return result;
+    }
+
     public LiveData<CommonResponse> deleteNovel(String token, String titleId) {
         return post(CommonResponse.class, UrlConstants.DELETE_TITLE, "token", token, "title_id", titleId);
     }
+
+    private void updateNextField(MediatorLiveData<List<UpdateResponse>> result, String token, String titleId,
+            List<Map.Entry<String, String>> entries, List<UpdateResponse> answers) {
+        int index = answers.size();
+        if (index == entries.size()) {
+            result.setValue(answers);
+            return;
+        }
+        Map.Entry<String, String> entry = entries.get(index);
+        LiveData<UpdateResponse> source = updateWriterNovel(token, titleId, entry.getKey(), entry.getValue());
+        result.addSource(source, response -> {
+            result.removeSource(source);
+            answers.add(response);
+            updateNextField(result, token, titleId, entries, answers);
+        });
+    }
 }
